The footer panel and the bottom sheet on the gamification screens do not move together. Tapping to open the sheet makes the footer vanish at once, tapping to close brings it back while the sheet is still sliding, and swiping the sheet away brings it back only at the very end. If a drag leaves the sheet resting at its collapsed height, the footer stays gone. The footer should fade in step with the sheet however it is moved, and a sheet left at its collapsed height should close fully. What each tap target does must stay the same.

The footer's visibility is currently decided in two unrelated ways. Five click handlers set it by hand right after asking the behavior for a new state, and the sheet callback sets it to visible when the state becomes STATE_HIDDEN. Nothing connects the footer to where the sheet actually is, because onSlide is empty. So the footer's timing depends on which route the user took rather than on what is on screen.

The click route is too early in both directions. setState only starts a slide, while footerPanel.setVisibility takes effect immediately. When titleLabel is tapped on an open sheet, the footer is back at full strength while the sheet still has its whole height to travel. When linkText is tapped, the footer is gone before the sheet has risen at all. With a swipe, the same footer waits for STATE_HIDDEN, so one closing movement has two different looks.

The swipe route also has a real hole. The callback tests only for STATE_HIDDEN, yet a bottom sheet can also come to rest in STATE_COLLAPSED. If a drag ends there, the footer was set to GONE when the sheet was opened and nothing sets it back. The user is left with a strip of the sheet, or with nothing if the collapsed height is zero, and no footer. It takes a tap on titleLabel or heroImage, or another swipe, to recover.

The handler names make this harder to see than it should be. onExpandClick and onInfoClick both hide the sheet, while onCollapseClick, onCloseClick and onHideClick all expand it. The five bodies come down to two behaviours. They are private, so I can reduce them to one method that opens and one that closes, and bind each view to the method matching what it does today. closeIcon opens the sheet, which reads oddly, but the comment above the listeners states it, so I keep it.

The central decision is that the sheet's movement becomes the only thing that changes the footer. Open and close just request a state, and the callback turns position into an alpha for the footer. That removes the duplicated rule instead of adding a third copy, and a tap, a swipe and a reversal halfway all get the same treatment, because all of them move the same view and report through the same callback.

A smaller remedy would be to drop the visibility calls from the handlers and react only to the final states. That would make the two closing routes agree, but the footer would still pop in after the sheet has left and pop out after it has arrived. Starting a separate timed fade on each tap is the other option. It would run on its own clock, drift from the settling animation, and have no answer for a finger holding the sheet halfway.

For the fade I need to know how much of the sheet is showing. The slideOffset argument looks made for this, but it is measured from the collapsed position: zero to one lies between collapsed and expanded, and minus one to zero between hidden and collapsed. What a value means therefore depends on the peek height, which probably comes from the layout. Taking the share from the sheet's top, its height and its parent's height avoids that dependency altogether.

Take a parent 1920 pixels high and a sheet of 1200. Fully open, the sheet's top is at 720, the share is 1200 over 1200, and the footer alpha is 0, so it is GONE. With the top at 1320, 600 of 1200 pixels show, and the footer is visible at 0.5. With the top at 1920 nothing shows and the alpha is 1. Under the present code, the middle position gives a footer at full strength after a tap to close and no footer at all during a swipe.

The same sheet with a peek height of 168 shows the collapsed case. A drag that ends there leaves the top at 1752. Today that state matches nothing in the callback and the footer remains GONE. With the new rule the share is 168 over 1200, or 0.14, so the footer is already at 0.86 when the sheet stops. The sheet is then sent on to STATE_HIDDEN, where the footer reaches 1.

I prefer closing from the collapsed state to supporting it as a third resting place. The click handlers only know open and hidden, and the sheet starts hidden, so a strip at the bottom serves no purpose here. Asking the behavior to skip the collapsed state is tempting, but how a slow release is then resolved may vary between versions of the library, whereas reacting to the reported state does not depend on that.

That follow-up request should be posted rather than made inside onStateChanged. The behavior is still finishing the settle that led to the collapsed state while it calls back, and starting a new one from within that call risks being lost in its bookkeeping. Posting leaves a short gap in which the user may grab the sheet or open it again, so the posted work first checks that the state is still STATE_COLLAPSED and otherwise does nothing.

The arithmetic needs two protections. A sheet with no height would give zero divided by zero, and a NaN alpha is not something to hand to a view, so the divisor is at least 1. The share is also clamped between 0 and 1, since a sheet with spare room beneath it could otherwise exceed its own height. The resting states still set exact values, so rounding in the last frame cannot leave a faint footer behind or a slightly transparent one.

Two effects deserve a check on a device. The footer now stays VISIBLE, and so tappable, while it fades; a second tap on it merely asks for the expanded state again, which is harmless. Its switch to GONE also moves from the start of the opening slide to the end. If the sheet overlaps the footer, as it probably does, nothing else shifts, but I would confirm that in basetemplate. Hiding still relies on the sheet being hideable, as the initial state already does.

A test should pin down the footer rather than the sheet. With the example sizes, the callback's onSlide should give alpha 0.5 at a top of 1320 and GONE at 720, and reporting STATE_HIDDEN should give VISIBLE at 1. A reported STATE_COLLAPSED should lead to STATE_HIDDEN once the posted work has run, and should not if the sheet has been reopened in between. Each of the five views should also still request its present state. ChallengeView builds on super.createView(), so it picks all of this up without any change of its own.

@@ -2,8 +2,9 @@
  * Builds the shared gamification layout and fills it from GameInfo. Text, images and dates go into
  * data-binding variables, while HTML descriptions and terms are parsed into text views. A goal
  * grid with a four-column placeholder adapter is prepared for subclasses to replace. A bottom
- * sheet starts hidden and swaps visibility with a footer panel: expanding the sheet hides the
- * footer, and hiding the sheet, by click or otherwise, shows it again.
+ * sheet starts hidden and trades places with a footer panel: the footer fades out as the sheet
+ * slides in and fades back as it leaves, whether the sheet is moved by click or by drag. A sheet
+ * that comes to rest at its collapsed height is closed fully.
  */
 package com.gallavex.mobile.subwayapp03.ui.gamification;
 
@@ -35,6 +36,10 @@
      * manager.
      */
     protected ChallengeGoalsAdapter adapter;
+    /**
+     * Moved through openSheet and closeSheet only; the footer is never set beside it but follows the
+     * sheet's position through FooterFadeCallback.
+     */
     private BottomSheetBehavior<RelativeLayout> bottomSheet;
     protected RecyclerView recyclerView;
     protected ScreenContentBinding binding;
@@ -48,6 +53,16 @@
      */
     private static void dismissDialog(DialogInterface d, int which) {
         d.dismiss();
+    }
+
+    /**
+     * Share of the sheet that is on screen, from 0 (hidden) to 1 (fully open). It is taken from the
+     * sheet's bounds because the slide offset depends on the collapsed height.
+     */
+    private static float visibleShare(View sheet) {
+        int parentHeight = ((View) sheet.getParent()).getHeight();
+        float share = (parentHeight - sheet.getTop()) / (float) Math.max(1, sheet.getHeight());
+        return Math.max(0f, Math.min(1f, share));
     }
 
     public void setBannerImage(String bannerImage) {
@@ -159,28 +174,14 @@
         // The sheet starts hidden; the callback below shows the footer whenever the sheet reaches
         // the hidden state.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onSlide(View bottomSheetView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onStateChanged(View bottomSheetView, int newState) {
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    binding.footerPanel.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        // Footer panel, link text and close icon expand the sheet and hide the footer; the title
-        // label and hero image hide the sheet and show the footer.
-        binding.footerPanel.setOnClickListener(view -> onHideClick(view));
-        binding.titleLabel.setOnClickListener(view -> onExpandClick(view));
-        binding.heroImage.setOnClickListener(view -> onInfoClick(view));
-        binding.linkText.setOnClickListener(view -> onCollapseClick(view));
-        binding.closeIcon.setOnClickListener(view -> onCloseClick(view));
+        bottomSheet.addBottomSheetCallback(new FooterFadeCallback());
+        // Footer panel, link text and close icon open the sheet; the title label and hero image
+        // close it. The footer follows from the sheet's movement.
+        binding.footerPanel.setOnClickListener(view -> openSheet());
+        binding.titleLabel.setOnClickListener(view -> closeSheet());
+        binding.heroImage.setOnClickListener(view -> closeSheet());
+        binding.linkText.setOnClickListener(view -> openSheet());
+        binding.closeIcon.setOnClickListener(view -> openSheet());
         recyclerView = binding.itemList;
 
         // Four-column grid with an empty adapter until a subclass sets up its own.
@@ -191,31 +192,20 @@
         return binding.getRoot();
     }
 
-    private void onExpandClick(View view) {
+    private void openSheet() {
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void closeSheet() {
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        binding.footerPanel.setVisibility(View.VISIBLE);
-
-    }
-
-    private void onInfoClick(View view) {
-        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        binding.footerPanel.setVisibility(View.VISIBLE);
-    }
-
-    private void onCollapseClick(View view) {
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        binding.footerPanel.setVisibility(View.GONE);
-    }
-
-    private void onCloseClick(View view) {
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        binding.footerPanel.setVisibility(View.GONE);
-
-    }
-
-    private void onHideClick(View view) {
-        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        binding.footerPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * A fully transparent footer is taken out of the layout, so it cannot be tapped.
+     */
+    private void setFooterAlpha(float alpha) {
+        binding.footerPanel.setAlpha(alpha);
+        binding.footerPanel.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,4 +234,32 @@
         setContentVisibility(View.GONE);
     }
 
+    /**
+     * Fades the footer against the sheet while it moves and settles it when the sheet rests.
+     */
+    private class FooterFadeCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onSlide(View bottomSheetView, float slideOffset) {
+            setFooterAlpha(1f - visibleShare(bottomSheetView));
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheetView, int newState) {
+            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+                setFooterAlpha(1f);
+            } else if (BottomSheetBehavior.STATE_EXPANDED == newState) {
+                setFooterAlpha(0f);
+            } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                // Posted so that the behavior finishes with this state before it gets the next one;
+                // by then the user may have moved the sheet again.
+                bottomSheetView.post(() -> {
+                    if (BottomSheetBehavior.STATE_COLLAPSED == bottomSheet.getState()) {
+                        closeSheet();
+                    }
+                });
+            }
+        }
+    }
+
 }
